When an established link drops, a payload's own onDisconnect hook never runs; only the external CommListener is told. The hook runs only when a connection attempt fails, so whatever a payload set up in onConnected stays active after the link is gone.

A dropped link should run the payload's onDisconnect hook before the external listener hears of it, and at most once per successful connection, even if the pipeline reports the drop repeatedly. Failed attempts should keep running the hook every time, and the external listener should keep receiving every event. The hook's documentation should describe both cases.

The pipeline listener treats its events unevenly. On connect success it calls the payload's onConnected and then tells the external listener. On connect failure it calls the payload's onDisconnect and then passes the exception on. On an actual disconnect it only forwards to the external listener, and the comment there says outright that the hook is not run. So the hook named onDisconnect is skipped in the one case its name describes.

That matters because onConnected and onDisconnect are the natural pair for starting and stopping work. C10ProGimbal and C20Gimbal both override onDisconnect with a synchronized method, which probably means they tear down something that was started on connection. With the present code that teardown waits for a later failed attempt, and if none comes it never happens.

The smallest remedy would be an unconditional call to the hook in the disconnect callback. I don't want to stop there, for two reasons. A pipeline may report the same drop more than once, and a payload's hook may itself close the link, which could raise another disconnect event while the hook is still running. An unconditional call would then run the teardown again or, in the second case, recurse. I therefore keep a mark, linkUp, that is set on connect success and taken down with getAndSet(false) on disconnect. The hook runs only when that call returns true, and because the mark falls before the hook starts, a nested event finds it already false.

An AtomicBoolean suits this better than a plain boolean, since I can't assume that all events arrive on one thread and the check and the clearing have to be a single step. Holding a lock around the hook would also make it run once, but it would mean calling overridable code under a lock, and with subclasses that synchronize their own hooks that invites a deadlock. The field has an initializer, so it is ready before the constructor body runs, even if the pipeline were to deliver an event as soon as it is given the listener.

The failure path keeps its present behaviour: every failed attempt runs the hook, whether or not a connection preceded it. Subclasses may depend on that, so I don't put it behind the mark. It does clear the mark first, so a disconnect event that follows the failure, or is raised from within the hook, doesn't run the hook a second time. The mark is set before onConnected is called, so if that hook loses the link straight away, the matching onDisconnect still runs.

Take the sequence success, disconnect, disconnect. Under the present lines the payload sees onConnected and nothing more, while the external listener gets all three events. With the mark, the payload sees onConnected and then onDisconnect once: the first disconnect finds true and the second finds false. The external listener still gets all three. For success, disconnect, failure, the hook runs once today, at the failure. Afterwards it runs at the drop and again at the failure, so an override has to tolerate repeated calls. It already has to today, because two failures in a row run it twice. A disconnect with no earlier success runs no hook, as now.

The Javadoc on onDisconnect mentions only failed connections, which would become false, so it has to cover the drop, the limit per connection, the repeated failures and the order relative to the external listener. The comments in the disconnect and failure callbacks need the same correction. One thing still has to be checked elsewhere: whether any code calls a payload's onDisconnect by hand to make up for the missing call, since the hook would then run twice for one drop.

A test can use a fake pipeline that captures the listener and a small subclass that records its hooks. It should pin down that a drop after success runs the hook once and before the external listener, that a repeated or nested disconnect is forwarded without another hook call, that two failures run the hook twice, that a disconnect right after a failure adds none, and that a reconnect followed by a second drop runs it again.

@@ -8,6 +8,8 @@
  */
 package com.galbedex.rcsdk.common.payload;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,13 @@
     @Nullable
     private CommListener commListener;
 
+    /**
+     * 链路是否处于已连接状态：连接成功时置为true，断开或连接失败时置为false。
+     * 用于保证每次成功连接后，链路断开只触发一次onDisconnect。
+     */
+    @NotNull
+    private final AtomicBoolean linkUp = new AtomicBoolean(false);
+
     public BasePayload(@NotNull PayloadIndexType payloadIndexType, @NotNull Pipeline pipeline, @NotNull String connectId) {
         this.payloadIndexType = payloadIndexType;
         this.pipeline = pipeline;
@@ -65,8 +74,12 @@
 
             @Override
             public void onDisconnect() {
-                // The pipeline's disconnect event is only forwarded to the external listener; this
-                // payload's onDisconnect hook is not run here.
+                // A dropped link runs the onDisconnect hook before the external listener hears of
+                // it. The mark is taken down first, so a repeated event, or one raised from inside
+                // the hook itself, is forwarded without running the hook again.
+                if (linkUp.getAndSet(false)) {
+                    BasePayload.this.onDisconnect();
+                }
                 CommListener commListener = BasePayload.this.commListener;
                 if (commListener != null) {
                     commListener.onDisconnect();
@@ -75,6 +88,9 @@
 
             @Override
             public void onConnectSuccess() {
+                // Marked before the hook runs, so a link lost during onConnected still gets its
+                // matching onDisconnect.
+                linkUp.set(true);
                 BasePayload.this.onConnected();
                 CommListener commListener = BasePayload.this.commListener;
                 if (commListener != null) {
@@ -84,8 +100,10 @@
 
             @Override
             public void onConnectFail(SkyException e) {
-                // A failed connection is the path that runs the onDisconnect hook, before the
-                // external listener receives the exception.
+                // A failed connection runs the onDisconnect hook every time, before the external
+                // listener receives the exception. Clearing the mark keeps a disconnect event that
+                // follows the failure from running the hook once more.
+                linkUp.set(false);
                 BasePayload.this.onDisconnect();
                 CommListener commListener = BasePayload.this.commListener;
                 if (commListener != null) {
@@ -108,7 +126,10 @@
     }
 
     /**
-     * 当数据链路连接失败时调用
+     * 当数据链路断开或连接失败时调用，先于外部CommListener收到对应事件。
+     * <p>
+     * 链路断开时，每次成功连接后最多调用一次；连接失败时，每次失败都会调用。
+     * 断开后重连失败会再次调用，因此子类的实现必须允许重复调用。
      */
     @Override
     public void onDisconnect() {
